The stand-in PDF renderer gives every page of a document the same size: that of the first /MediaBox anywhere in the file. A document mixing portrait and landscape sheets, or A4 with a small receipt, therefore opens with wrong dimensions from the first differing page on, and a test cannot exercise layout for it.

Each page should report its own size, including one it inherits from its page tree, taking pages in the order they stand in the file. Where neither gives a size, today's result stays: the file's first box, else A4. The page count must not change.

The constructor reads the file into one string, counts the "/Type /Page" markers and then runs a single find for /MediaBox over the whole text. Whatever that find hits first becomes the renderer's width and height. The Page shadow copies those two values in its own constructor and uses the index only to remember it. So the index has no influence on the size at all, and the header comment says as much: every page gets the size of the first box.

That is fine for a document whose sheets are all alike, but it hides exactly the case where page size matters to a viewer. Take a file with two page objects, the first with [0 0 595 842] and the second with [0 0 842 595]. Today both pages answer 595 by 842, so the landscape sheet looks like a portrait one. What I want is 595 by 842 for index 0 and 842 by 595 for index 1.

The scan already finds the position of every page marker and throws it away by only counting. If I keep those positions, I can look at the object around each one. The /MediaBox key may stand before or after /Type in a page dictionary, so searching forward from the marker is not good enough; it could miss the page's own box and pick up the next page's. Cutting out the text from the preceding " obj" to the following "endobj" covers both orders.

A page's own dictionary is not the only legitimate place for the box. PDF lets a page inherit it from its /Pages node, and generators that use one paper size often write it there once. Suppose page one has its own [0 0 300 400], page two has none, and the parent node further down the file says [0 0 612 792]. Today both pages come out as 300 by 400. Stopping at the page object and falling back to the first box would still give page two 300 by 400, which is wrong, so I follow /Parent upwards until a node has a box. Page two then gets 612 by 792.

Following references through raw text needs a guard. A damaged file can have a node that names itself, or two that name each other, and a plain loop would then never end. I remember the nodes already visited and stop when one comes round again. For a reference I look up the "number generation obj" header and take the last match, because a PDF that has been updated in place appends the newer copy of an object at the end. A lookbehind keeps a reference to object 2 from matching the header of object 12.

The alternative would be a real parse: the cross-reference table, the catalog, then /Kids in order. That would give the true page order, whereas mine is the order in which the page objects stand in the file. For a test harness that paints a numbered sheet, a parser is out of proportion, and the count already rests on the same text scan. The limit is real, though: a document whose page objects are stored out of order gets its sizes in storage order. I put that in the comment on the new list, so nobody has to discover it.

The fallback has to stay as it is. The renderer's width and height remain public, start at 595 and 842, and still take the first box found in the whole file. A page for which the walk finds nothing uses them at the moment it is opened. A file with no /MediaBox at all therefore still gives A4 on every page. Text without any object markers is covered too: the region around a page marker then spans the whole string, so the search finds the same first box as today.

Since width and height are settable from outside, I check what a changed value means afterwards. It still applies to pages without a size of their own, but a page that has a box now follows that box. That follows directly from the request, though a test that sets those properties by hand would notice it, so it is worth a search for such code. The one use I know of, MyPaymentTest, only names the two shadow classes in its Config annotation, and both keep their names.

The index is not checked against the page count when a page is opened, and I do not want to start throwing there. Indexing the new list directly would do just that for a page past the end, where today a page with the common size comes back. So the lookup is a lenient one that ends in the same fallback, and the comment on openPage says which size such a page has.

Conversion of the numbers moves into one helper so that the first box and each page's box go through the same arithmetic. It subtracts the corners as floats and truncates, so [0 0 595.28 841.89] remains 595 by 841. The count now comes from the size of the list of marker positions, with the same expression and its lookahead, so it is the same number as before, including 0 when nothing matches.

I leave /Rotate alone. A rotated page arguably has its sides swapped, but nothing here reads that key today and it is a separate question from which box belongs to which page. Boxes written as indirect references are likewise not matched by the expression, and such a page continues up its parents or to the fallback.

A test should pin a two-page file with different boxes, once with /MediaBox ahead of /Type and once behind it, and check both sizes by index. A second should cover the inherited case above, with 300 by 400 and 612 by 792. Beyond those I would want a file with no box giving 595 by 842, a node whose /Parent names itself, which must return rather than hang, and an index past the last page giving the fallback size.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer under Robolectric. The renderer's shadow scans the file's bytes once, when
- * it is constructed, for a page count and one page size. openPage then builds a real Page, whose
- * own shadow copies that size through the real renderer and paints a plain numbered sheet. Every
- * page therefore gets the size of the first /MediaBox in the file.
+ * it is constructed, for the page objects and the size of each. openPage then builds a real Page,
+ * whose own shadow copies its size through the real renderer and paints a plain numbered sheet. A
+ * page gets its own /MediaBox or the one it inherits through /Parent; only a page with neither
+ * gets the size of the first /MediaBox in the file.
  */
 package com.brabetix.homeservice.start
 
@@ -25,7 +26,7 @@
 /**
  * The start harness's stand-in of the platform's PDF renderer (LaunchApp and the tests that open PdfActivity):
  * pdfium isn't in Robolectric, and PdfRenderer's constructor stops at ParcelFileDescriptor.detachFd. This one reads
- * the page count (the file's "/Type /Page" objects) and the first /MediaBox (else A4) from the file's bytes and
+ * the page count (the file's "/Type /Page" objects) and each page's /MediaBox (else the file's first, else A4) and
  * draws each page as a plain white sheet with a thin border and "Page N"; it draws none of the document's content.
  */
 @Implements(PdfRenderer::class)
@@ -40,8 +41,13 @@
     private lateinit var input: ParcelFileDescriptor
     private var pageCount = 0
     /**
-     * The Page shadow reads these two values, and they stay as set here when the file has no
-     * /MediaBox.
+     * One entry per page, in the order the page objects stand in the file, which need not be the
+     * order of the page tree. Null marks a page with no /MediaBox of its own or from a parent.
+     */
+    private var pageSizes = emptyList<PageSize?>()
+    /**
+     * The size of the pages that have none in pageSizes: the file's first /MediaBox. The two
+     * values stay as set here when the file has no /MediaBox.
      */
     var width = 595
     var height = 842
@@ -55,12 +61,12 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         // The lookahead skips page-tree nodes: "/Type /Page" and "/Type/Page" count, but "/Type
         // /Pages" does not. When nothing matches, the count is 0.
-        pageCount = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
-        Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]").find(text)?.let { box ->
-            val (x1, y1, x2, y2) = box.destructured.toList().map { it.toFloat() }
-            // toInt truncates, so a box [0 0 595.28 841.89] gives 595 by 841.
-            width = (x2 - x1).toInt()
-            height = (y2 - y1).toInt()
+        val pages = Regex("/Type\\s*/Page(?!s)").findAll(text).map { it.range.first }.toList()
+        pageCount = pages.size
+        pageSizes = pages.map { sizeOfPage(text, it) }
+        firstMediaBox(text)?.let { box ->
+            width = box.width
+            height = box.height
         }
     }
 
@@ -68,8 +74,8 @@
     protected fun getPageCount(): Int = pageCount
 
     /**
-     * The index is not checked against the page count. Robolectric routes this reflective
-     * constructor call to Page.__constructor__.
+     * The index is not checked against the page count; a page past the last has the size in width
+     * and height. Robolectric routes this reflective constructor call to Page.__constructor__.
      */
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
@@ -80,6 +86,44 @@
     @Implementation
     protected fun close() = input.close()
 
+    private fun sizeOf(index: Int): PageSize = pageSizes.getOrNull(index) ?: PageSize(width, height)
+
+    /** The /MediaBox of the page whose marker stands at the position, or the nearest one up its /Parent chain. */
+    private fun sizeOfPage(text: String, position: Int): PageSize? {
+        // A damaged file can name its parents in a circle, so no node is looked at twice.
+        val seen = mutableSetOf<String>()
+        var node: String? = objectAround(text, position)
+        while (node != null && seen.add(node)) {
+            firstMediaBox(node)?.let { return it }
+            node = parentOf(text, node)
+        }
+        return null
+    }
+
+    private fun parentOf(text: String, node: String): String? {
+        val (number, generation) =
+            Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R").find(node)?.destructured ?: return null
+        // An updated file appends the newer copy of an object, so the last one counts.
+        val header = Regex("(?<!\\d)$number\\s+$generation obj").findAll(text).lastOrNull() ?: return null
+        return objectAround(text, header.range.last)
+    }
+
+    /** The text from the "obj" before the position to the "endobj" after it, else to the end of the file on that side. */
+    private fun objectAround(text: String, position: Int): String {
+        val start = text.lastIndexOf(" obj", position).coerceAtLeast(0)
+        val end = text.indexOf("endobj", position).let { if (it < 0) text.length else it }
+        return text.substring(start, end)
+    }
+
+    private fun firstMediaBox(text: String): PageSize? =
+        Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]").find(text)?.let { box ->
+            val (x1, y1, x2, y2) = box.destructured.toList().map { it.toFloat() }
+            // toInt truncates, so a box [0 0 595.28 841.89] gives 595 by 841.
+            PageSize((x2 - x1).toInt(), (y2 - y1).toInt())
+        }
+
+    private class PageSize(val width: Int, val height: Int)
+
     /** A page of the stand-in: its size from the document, drawn as a plain sheet. */
     @Implements(PdfRenderer.Page::class)
     class Page {
@@ -89,10 +133,10 @@
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-            val document = Shadow.extract<PlainPdfRenderer>(renderer)
+            val size = Shadow.extract<PlainPdfRenderer>(renderer).sizeOf(index)
             this.index = index
-            width = document.width
-            height = document.height
+            width = size.width
+            height = size.height
         }
 
         @Implementation
